The after-sale parts list can only be refreshed as a whole. Removing a part after an action, changing its count, or inserting one means handing over a list and redrawing every row. Callers could change the public list and announce a single-row change themselves, but each row's buttons still report the position the row had when it was drawn. After any insert or removal, a tap can then name the wrong part. The adapter should support adding, replacing and removing single rows, and a tap should always report the row's position at the moment of the tap.

Today the only way to change the list is setData. It stores the list reference and calls notifyDataSetChanged, so every visible row is rebound. That is heavy-handed for the common case in an after-sale screen. There, tapping one of the two actions usually affects exactly one part: the part is withdrawn, or its count changes. A full redraw also throws away RecyclerView's item animations. A maintainer wants to remove or update one row and let the rest stay put.

The deeper problem is in onBindViewHolder. Both click listeners are created there, and each lambda captures the bind-time position parameter. The existing comment says this is safe "as long as no item moves without a rebind". That only holds because setData rebinds everything. Since mData is public, a caller can do mData.remove(0) followed by notifyItemRemoved(0), which is the normal RecyclerView way to drop one row. RecyclerView then shifts the remaining holders without rebinding them. Their listeners keep the old numbers. Take a list of parts A, B and C. Remove A this way and tap the first action on the row that now shows B. The listener reports position 1 with type1. The caller calls mData.get(1) and gets C. So any move toward partial updates makes the click positions wrong.

I fix both sides together, because partial updates are only safe once positions are read at tap time. Clicks will ask the holder for getAdapterPosition() when the tap happens, instead of trusting a captured value. In the same example the tap on B now reports 0, and mData.get(0) is B. Because the position comes from the holder, the listeners no longer need to be rebuilt on every bind. I move them into onCreateViewHolder and attach them once per holder. Both lambdas go through one private dispatch method that reads the position, checks the listener and forwards the button's type. type1 and type2 are final fields fixed in the constructor, so it is fine to capture them at creation. onBindViewHolder then only sets the texts, which is all it should do.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In those moments there is no valid index into mData. The dispatcher ignores the tap rather than passing -1 on. Today a tap on a row being removed would report a stale index and probably crash the caller or act on the wrong part, so dropping it is the safer behaviour. The listener null check stays as it was, just moved into the dispatcher, so an adapter without a listener still does nothing on tap.

Next are the row operations themselves: addItem(position, bean), updateItem(position, bean) and removeItem(position). Each changes mData in place and calls the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. These are all RecyclerView.Adapter methods. BaseAdapter is probably a RecyclerView.Adapter subclass, given that this class already calls notifyDataSetChanged and overrides getItemCount, but that should be confirmed. Now that clicks read the live position, there is no need for notifyItemRangeChanged to refresh the positions of the rows after the change. That was the usual workaround when positions were captured at bind, and it would have undone much of the saving.

For the bounds I follow the list's own rules. Insertion accepts 0 through size inclusive, so adding at getItemCount() appends. Update and removal accept 0 through size exclusive. Out-of-range positions are ignored rather than thrown. These methods will mostly be called with a position that came back through the click listener, and such a position can be briefly out of date if two updates race. A silent no-op is kinder than an IndexOutOfBoundsException in that case.

setData keeps its documented contract of swapping in the caller's list by reference. I deliberately do not copy the list. mData is a public field, and some caller may read it or keep sharing it. The new methods therefore change that same list. I document this, and also that the list must be mutable. An unmodifiable list passed to setData would throw from add, set or remove, which is the list's own behaviour. addItem is the one place that must handle a missing list: before the first setData, mData is null. Rather than ignoring the insert, I start a new ArrayList, which needs a java.util.ArrayList import. updateItem and removeItem on a null list simply find nothing to change.

I considered replacing setData with a DiffUtil-based comparison. That would let callers keep passing whole lists and still get per-row animations. But it needs a notion of item identity. DataBean only shows a part name and a count here, and names need not be unique. Guessing an identity would risk misdiagnosing moves. Explicit single-row operations make no such assumption, and they match how the action buttons are used. Those who want a full refresh still have setData, unchanged.

One visible behaviour change follows from using getAdapterPosition(). Right after setData, until RecyclerView lays out again, a tap returns NO_POSITION and is ignored. In practice that window is one frame. Under the old code such a tap would have reported an index bound against the previous list, which may not even exist in the new one, so this is a correction rather than a regression.

Several comments become false and need fixing. The file header says taps report "the row's position" and that setData is the way to change the list. It should say the position is the current one and mention the single-row operations. The class javadoc gets the same clarification. The comment in onBindViewHolder about positions captured at bind time goes away, because nothing is captured there any more. The interface javadoc should say that position is the index in the current list at the time of the tap. The comment in getItemCount still holds, since a null list still yields zero rows.

Callers keep working as before. Both subclasses pass their labels and types through the same protected constructor, and neither the constructor, setData, setOnClickListener, the ItemOnClickListener signature nor the public fields change. A listener still receives type 1 or 2 from the apply adapter and 3 or 4 from the process adapter. Only the position argument differs, and only after rows have moved.

A test should bind three parts and remove the first with removeItem(0). It then taps the first action on the row now showing the second part and checks that the listener receives position 0 and type1. It should show that updateItem(1, bean) rebinds only that row with the new name and "x" count. It should check that addItem on a fresh adapter before any setData creates a one-row list, and that addItem at getItemCount() appends. Finally, it should confirm that out-of-range positions leave the list and item count untouched, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale parts, each with a name, a count and two action buttons whose labels and type
- * codes are fixed by the subclass constructor. A tap on either button reports the row's position
- * and that button's type to the optional listener, which decides what each type means. setData
- * swaps in a new list by reference and redraws all rows.
+ * codes are fixed by the subclass constructor. A tap on either button reports the row's current
+ * position and that button's type to the optional listener, which decides what each type means.
+ * setData swaps in a new list by reference and redraws all rows; addItem, updateItem and
+ * removeItem change one row of that same list and redraw only what they touch.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -17,12 +18,14 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.AfterSalePartListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * After-sale parts, each row with two actions; AfterSaleApplyAdapter and AfterSaleProcessAdapter
  * give their texts and types.
- * The listener gets the row position and the action type.
+ * The listener gets the row's position at the time of the tap and the action type; single rows
+ * can be added, replaced or removed without redrawing the whole list.
  */
 public abstract class AfterSalePartAdapter extends BaseAdapter<AfterSalePartAdapter.ViewHolder> {
 
@@ -50,10 +53,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts bean at position, or appends it when position equals the item count. Before the
+     * first setData a new list is started. Otherwise the list set last is changed in place, so it
+     * must be mutable. Positions outside 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, AfterSalePartListResponse.DataBean bean) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the part at position in the list set last and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, AfterSalePartListResponse.DataBean bean) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the part at position from the list set last and animates only that row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_after_sale_part, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_after_sale_part, parent, false));
+        // The position is read when the tap happens, so rows shifted by addItem or removeItem
+        // report where they are now rather than where they were bound.
+        holder.mTvAction1.setOnClickListener(v -> dispatchClick(holder, type1));
+        holder.mTvAction2.setOnClickListener(v -> dispatchClick(holder, type2));
+        return holder;
     }
 
     @Override
@@ -64,18 +112,16 @@
         holder.mTvCount.setText("x" + bean.getPartCount());
         holder.mTvAction1.setText(action1);
         holder.mTvAction2.setText(action2);
-        // position is captured at bind time. Since setData redraws every row, it indexes the list
-        // set last, as long as no item moves without a rebind.
-        holder.mTvAction1.setOnClickListener(v -> {
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.OnClickListener(position, type1);
-            }
-        });
-        holder.mTvAction2.setOnClickListener(v -> {
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.OnClickListener(position, type2);
-            }
-        });
+    }
+
+    private void dispatchClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list was just replaced and not yet
+        // laid out; there is no valid index into mData to report then.
+        if (position == RecyclerView.NO_POSITION || mItemOnClickListener == null) {
+            return;
+        }
+        mItemOnClickListener.OnClickListener(position, type);
     }
 
     @Override
@@ -106,8 +152,9 @@
 
     public interface ItemOnClickListener {
         /**
-         * type is one of the two codes passed to the adapter's constructor, e.g. 2 for the second
-         * button of AfterSaleApplyAdapter.
+         * position is the row's index in the current list at the time of the tap. type is one of
+         * the two codes passed to the adapter's constructor, e.g. 2 for the second button of
+         * AfterSaleApplyAdapter.
          */
         void OnClickListener(int position, int type);
     }
